The archive screen shows every archived book in one list, and the only help in finding a book is sorting by title or author. A user with a long archive has to scroll through all of it to find the one to take out. Let the user search the archive from the action bar: as text is typed, only books whose title or author contains every typed word stay in the list, ignoring case. Sorting and unarchiving must keep working during a search, a search without matches must not claim that the archive is empty, and the search should survive rotation.

The screen has one list of rows, `archived`, and once loading is done it is the very object that the `SimpleAdapter` shows. The options menu only inflates `archive_menu`, and `onOptionsItemSelected` sorts `archived` in place and refreshes the adapter. Nothing in that path can leave a row out, so the user sees either everything or nothing. With two hundred archived books, finding one means choosing an order and scrolling.

The cause is that one list plays two roles: it is both the full archive and the content of the screen. A search needs these apart, because rows hidden by a search must come back when the text is cleared. I therefore keep `archived` as the complete list and add `shownRows`, which the adapter is built on. A single function, `applyFilter`, refills `shownRows` from `archived`, and everything that changes the archive, the order or the search text ends by calling it.

`SimpleAdapter` has a `Filter` of its own, so I consider that first. It matches on prefixes, works asynchronously and keeps a private copy of the unfiltered rows. The present code removes a confirmed row from the list given to the adapter and sorts that same list, and neither action would reach the private copy. After a search, a removed book could reappear or an old order could return. Doing the filtering in the activity keeps the state in one place and on the UI thread.

The match runs over the title and the author joined with a space, and every typed word must occur somewhere in that text, in any order. Splitting the search text on a space can give empty strings, for instance from a trailing space or an empty box, but every text contains the empty string. An empty search therefore shows all rows without a special case.

Take two rows, "North Wind" by "Berg" and "South Sea" by "Dahl", each title followed by its format label. Today both rows are always on screen, and there is nowhere to type. With the new code, typing "berg north" gives the words "berg" and "north". The first row contains both when case is ignored, so it stays, while the second contains neither and is left out. Clearing the box gives one empty word, and both rows are shown again.

The format label is part of the title value, so typing the label's word narrows the list to audiobooks or to ebooks. I leave that in, because the label is text the user sees in the row, and a search that ignored visible text would be harder to understand. The title is stored as a `Spanned`, but putting it in a string template gives its plain text, so styling does not affect the match.

Sorting keeps its shape. `onOptionsItemSelected` still sorts `archived`, and `applyFilter` then copies the matching rows in that order, so a search in progress follows the new order at once. Sorting `shownRows` instead would be wrong, because the hidden rows would come back in the old order when the search is cleared.

Removal needs the same care. The click listener takes the row from `parent.getItemAtPosition(position)`, which gives the row the adapter shows at that place, so the right book is chosen even when positions differ from those in `archived`. The confirm handler then removes that row object from `archived`, not from `shownRows`, and calls `applyFilter`. If the row were removed only from the shown list, the next keystroke would bring it back.

The empty view is the part that is easiest to get wrong. Today its text after loading is always `archive_no_books`, which is right because the list then has no rows only when the archive has none. With a search, an empty list may mean only that nothing matches. `applyFilter` therefore chooses: an empty `archived` gives the old message, and a non-empty `archived` with no shown rows gives a line with the search text and a count. For the text "xyz" and twelve books, it reads "xyz" in quotes, then a colon and 0 / 12.

I choose that count because a worded sentence would need a new translated string resource, while the search text and two numbers read the same in every language. The menu item's title and hint use the platform's own `android.R.string.search_go`, and its icon is the platform's search icon, for the same reason. With a third message, the repeated code for clearing the view and adding one centred `TextView` is better held in one helper, `showMessage`. The no-network and no-books texts stay the same.

The menu can be used before loading ends, or when the list never loads because there is no network. In both cases the list has no adapter, and `applyFilter` returns before it touches the message, so the waiting or no-network text remains. Text typed while loading is not lost either: it is kept in `filterText`, and the UI-thread block that installs the adapter calls `applyFilter`, so the list appears already narrowed.

Rotation recreates the activity, so the search text is saved in `onSaveInstanceState` and read back in `onCreate` before the list is populated. The box must show the same text, otherwise the user would see a short list without knowing why. When the menu is created with a non-empty `filterText`, the item is expanded and the query set. The listener is attached only after that, because expanding a `SearchView` first resets its text to empty, and a listener already in place would take that as the user clearing the search.

The search item is collapsible and is shown in the bar if there is room. Collapsing a `SearchView` clears its query, which reaches the listener as an empty text and brings back the full list. The item has no id of its own, so if a selection does reach `onOptionsItemSelected`, it falls to the `else` branch and goes to `super` as any unknown item does. The two order items are untouched, and the stored order preference keeps its key and values.

A test should pin down the behaviours that depend on two lists. Words in either order and in any case find the row, and clearing the text restores every row. Changing the order during a search reorders both the shown rows and the full list seen afterwards. A book confirmed during a search stays gone once the text is cleared. A search without matches shows the count and not the no-books text, whereas removing the last archived book does show the no-books text. Finally, recreating the activity with a search active should give the same narrowed list with the text still in the box.

@@ -3,7 +3,8 @@
  * archive. onCreate first puts up a waiting view as the list's empty view, then loads the archive
  * list on a background thread and builds sorted rows that populateList hands to the list on the UI
  * thread. Sorter reads the activity's orderBy at each comparison, so a new choice in the menu only
- * needs a re-sort of the same list the adapter shows. Confirming an item removes it from the list,
+ * needs a re-sort of the archived rows. A search box in the action bar narrows the list to the rows
+ * that contain every typed word. Confirming an item removes it from the list,
  * unarchives it on a background thread, reads the OPDS feed and downloads the entry. A download
  * counter kept in the companion object, locked on that object, is shared by every instance and
  * decides when ReaderMainActivity's feed reload flag is set back to false.
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import com.adobe.reader.ReaderMainActivity
@@ -59,10 +61,17 @@
     private var orderBy = ORDER_TITLE
     private lateinit var emptyMessage: LinearLayout
     /**
-     * The same list object the adapter shows once loading is done, so sorting it in place reorders
-     * the list on screen; it stays empty until then.
+     * Every archived book, also those hidden by a search; it stays empty until loading is done.
+     * Call applyFilter after changing or sorting it, so that the list on screen follows.
      */
     private var archived: ArrayList<Map<String, CharSequence>> = ArrayList()
+    /**
+     * The rows of archived that match filterText, in the same order. This is the list object the
+     * adapter shows, and only applyFilter changes it.
+     */
+    private val shownRows: ArrayList<Map<String, CharSequence>> = ArrayList()
+    /** The text in the search box; empty when the user is not searching. */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,8 @@
         // order is kept between visits.
         val myPrefs = getSharedPreferences("viewerPreferences", MODE_PRIVATE)
         orderBy = myPrefs.getInt(ARCHIVE_ORDER, ORDER_TITLE)
+        // A search in progress is kept when the activity is recreated, for example on rotation.
+        filterText = savedInstanceState?.getString(ARCHIVE_FILTER).orEmpty()
 
         // Network is checked only here. Without it the waiting view is swapped for a no-network
         // message, and the list is never loaded.
@@ -123,8 +134,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARCHIVE_FILTER, filterText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.archive_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -137,9 +154,9 @@
         }
         getSharedPreferences("viewerPreferences", MODE_PRIVATE).edit().putInt(ARCHIVE_ORDER, orderBy).apply()
         // Before loading ends, archived is the empty starting list and the adapter is null, so the
-        // sort does nothing and the safe cast skips the refresh.
+        // sort does nothing and applyFilter leaves the message on screen alone.
         Collections.sort(archived, sorter)
-        (findViewById<ListView>(R.id.list).adapter as? SimpleAdapter)?.notifyDataSetChanged()
+        applyFilter()
         return true
     }
 
@@ -155,21 +172,86 @@
         }
     }
 
+    /** Adds the search box to the menu and puts back the text of a search in progress. */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+            // Keeps the keyboard from opening again just because the screen was recreated.
+            searchView.clearFocus()
+        }
+
+        // Set last, since expanding the search box resets its text and would clear filterText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Refills shownRows with the rows of archived that match filterText and refreshes the list.
+     * While the list has no adapter, the waiting or no-network message is left as it is.
+     */
+    private fun applyFilter() {
+        shownRows.clear()
+        archived.filterTo(shownRows) { matchesFilter(it) }
+
+        val adapter = findViewById<ListView>(R.id.list).adapter as? SimpleAdapter ?: return
+        if (archived.isEmpty()) {
+            setEmptyMessage()
+        } else if (shownRows.isEmpty()) {
+            setNoMatchMessage()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** True when each word of filterText is found in the row's title or author, ignoring case. */
+    private fun matchesFilter(row: Map<String, CharSequence>): Boolean {
+        val text = "${row[TITLE]} ${row[AUTHOR]}"
+        // Extra spaces and an empty filterText give empty words, which every text contains.
+        return filterText.split(' ').all { text.contains(it, ignoreCase = true) }
+    }
+
     private fun setNoNetworkMessage() {
-        // Clears the progress bar and wait text so only the no-network text is left.
+        showMessage(getText(R.string.archive_no_network))
+    }
+
+    private fun setEmptyMessage() {
+        showMessage(getText(R.string.archive_no_books))
+    }
+
+    private fun setNoMatchMessage() {
+        // The archive has books, but the search hides them all: "text": 0 / number of books.
+        showMessage("\"${filterText.trim()}\": 0 / ${archived.size}")
+    }
+
+    /**
+     * Replaces the content of emptyMessage, such as the progress bar and wait text. Because
+     * emptyMessage is the list's empty view, the text shows only while the list has no rows.
+     */
+    private fun showMessage(text: CharSequence) {
         emptyMessage.removeAllViews()
         val textView = TextView(this)
-        textView.setText(R.string.archive_no_network)
-        textView.gravity = Gravity.CENTER
-        emptyMessage.addView(textView)
-    }
-
-    private fun setEmptyMessage() {
-        // Replaces the waiting view's content. Because emptyMessage is the list's empty view, this
-        // text shows only when the loaded list has no rows.
-        emptyMessage.removeAllViews()
-        val textView = TextView(this)
-        textView.setText(R.string.archive_no_books)
+        textView.text = text
         textView.gravity = Gravity.CENTER
         emptyMessage.addView(textView)
     }
@@ -220,17 +302,17 @@
             // Views may only be changed on the UI thread, so the adapter, the empty message and
             // the click listener are all set in here.
             this.runOnUiThread {
-                setEmptyMessage()
-                val adapter =
+                archived = libList
+                list.adapter =
                     SimpleAdapter(
                         this,
-                        libList,
+                        shownRows,
                         android.R.layout.simple_list_item_2,
                         from,
                         to
                     )
-                list.adapter = adapter
-                archived = libList
+                // Also takes in any text typed in the search box while the list was loading.
+                applyFilter()
 
                 list.onItemClickListener =
                         OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
@@ -243,11 +325,11 @@
                                 .setPositiveButton(
                                     android.R.string.ok
                                 ) { _, _ ->
-                                    // Remove item from list
-                                    libList.remove(selected)
+                                    // Remove item from the full list, so a later search cannot bring it back
+                                    archived.remove(selected)
                                     HLog.v(TAG, "Item removed from list, will call adapter.notifyDataSetChanged() ...")
                                     FirebaseCrashlytics.getInstance().log("ArchAct: user removed item from list => call notifyDataSetChanged() (UI thread)")
-                                    adapter.notifyDataSetChanged()
+                                    applyFilter()
 
                                     // A missing or empty uid ends the handler here. The row has
                                     // then already left the list on screen, but nothing is
@@ -448,6 +530,7 @@
 
         // String keys
         private const val ARCHIVE_ORDER = "archive_order"
+        private const val ARCHIVE_FILTER = "archive_filter"
         private const val TITLE = "title"
         private const val AUTHOR = "author"
         private const val UID = "uid"
